When a next-page request in the fans/following list fails, paging stops for good and the only way back is a full reload from page one. The page counter has also already moved past the page that never arrived. A failed reload after a follow or unfollow is worse: it wipes every row the user had scrolled through and shows the empty view. The list should show under its last row when more rows are loading, when loading failed (with a tap to retry the same page) and when there are no more. A failed request should never discard rows already shown.

Today `loadData` moves the page counter before anything is sent. `page = loadMore ? page + 1 : 1` runs up front, so after two good pages a next-page load sets `page` to 3 and asks for page 3. If that request fails, `onUsersLoaded(null, true)` keeps the 40 rows but sets `canLoadMore` to false, because `list != null` is false. From then on the scroll listener never fires again, since it requires `canLoadMore`. A single dropped connection on page 3 ends paging for the whole session. Even if paging were allowed to continue, `page` would still say 3, and the next attempt would ask for page 4 and skip the page that failed.

The first-page path has a harsher version of the same problem. The adapter calls `loadData(false)` after every follow or unfollow. If that reload fails, `onUsersLoaded` still runs `users.clear()`, since it clears whenever `loadMore` is false, and then adds nothing. The user who had scrolled through three pages is left looking at the empty state. The `users.size() <= 0` check then shows STATE_EMPTY, as if the account had no fans at all.

There is also no feedback at the bottom of the list. A next-page load shows no dialog, which is deliberate, so nothing tells the user that rows are coming, that they failed, or that the list has ended.

I want to fix the counter first, because the retry depends on it. Rather than rolling `page` back on failure, I will change what `page` means: the last page that was loaded successfully. `loadData` will compute a local `requestPage`, which is `page + 1` for a next-page load or 1 otherwise, and pass that to `getFollowList`. `onUsersLoaded` receives the same `requestPage` and writes it into `page` only when the reply carries a list. A failure then leaves the counter untouched, and a retry naturally asks for the same page again. This is cleaner than a rollback, because a rollback would also need the old value saved somewhere. It also behaves well under the existing sequence-number scheme. A superseded request never reaches `onUsersLoaded`, so it can neither advance nor rewind the counter.

Next comes the retry itself. Leaving `canLoadMore` true after a failure and letting the scroll listener retry is not an option. `onScroll` fires over and over while the last row is visible, so a failing server would be hit in a tight loop. I will add a separate flag for "the last next-page request failed". The scroll listener will not fire while it is set, and a tap on the footer clears it and calls `loadData(true)`. The tap handler also checks `isLoading`. If a first-page reload is in flight, `loadData(true)` would return early anyway, and clearing the flag then would let the scroll listener retry behind the user's back.

For the footer I will build a small view in code and add it with `addFooterView(footer, null, false)`. No layout resource is involved, and the footer row itself is not selectable. On older platform versions `addFooterView` must come before `setAdapter`, so it goes just above that call. Hiding a ListView footer by setting it GONE is known to leave a blank row on some versions. So the footer is a `FrameLayout` wrapper with the `TextView` inside, and only the inner text is hidden. The empty wrapper then measures to zero height. The text is centred, padded by 12 scaled by `density`, the same base field the avatar size already uses, and the activity itself is its click listener, as it already is for the title button.

The footer has four states: hidden, loading, failed with tap to retry, and no more. A next-page `loadData` switches it to loading, since that path shows no dialog. After every reply that reaches `onUsersLoaded`, the footer is recomputed from the state rather than patched:
- With no rows, it is hidden, because the empty view takes over.
- After a failed next page, it shows the retry text.
- While more pages may follow, it is hidden; the loading text appears only once a request is really out.
- Otherwise it shows the end text, but only when more than one page has been loaded. "No more" under three fans would look odd.

Recomputing in one place also covers a next-page request dropped by a newer first-page load. The footer would otherwise be left saying "loading".

With a footer attached, the scroll guard needs care. `totalItemCount` now counts the footer, so `totalItemCount > 0` is true even for an empty list, and that check no longer protects anything. The guard will test `users` directly. It will also require the failure flag to be clear. The comment above it says the count keeps an empty list out, which would become false, so it changes too.

In `onUsersLoaded`, a null list now means "leave things as they are". On a failed next page, rows, `page` and `canLoadMore` stay and the failure flag is set. On a failed first page, rows stay if there are any. The user keeps the list they were reading, `page` still matches those rows, and `canLoadMore` keeps its value, so scrolling continues where it was. Only when there are no rows at all does `canLoadMore` become false. In that case the empty view shows exactly as before, and `onRetry` still reloads from page 1. A successful reply behaves as today: a first page clears and replaces, a next page appends, and `canLoadMore` follows `list.size() >= PAGE_SIZE`. It additionally stores `requestPage` and clears the failure flag, since a fresh list supersedes any old failure.

Two examples. With 40 rows loaded and page 3 failing, today's code leaves 40 rows, `page` at 3 and `canLoadMore` false, so paging is over. The new code leaves 40 rows, `page` at 2, `canLoadMore` still true and the footer reading 加载失败，点击重试. A tap requests page 3 again, and a reply of 7 users gives 47 rows, `page` 3, `canLoadMore` false and the footer 没有更多了. In the second example a follow triggers a reload that fails while 60 rows are shown. Today that gives zero rows, STATE_EMPTY and `page` 1. With the change the 60 rows remain, `page` stays 3 and STATE_NONE is shown.

Several comments describe behaviour this changes, and all of them must be mended. The header says the method clears after a first-page load and lists the state fields. The comment on the page counter says it moves before the request. The `onUsersLoaded` javadoc says a failed first page leaves the rows empty and that paging stops either way. The failure-callback comment should now mention the footer as well. The `PAGE_SIZE` and `canLoadMore` comments and the empty-view line stay true and can stay. The public `loadData(boolean)` signature and `start` do not change, so the adapter's `loadData(false)` and the existing `start` calls are unaffected.

A test should pin down three behaviours. After a failed next page, a second `loadData(true)` asks for the same page number and not the one after it. Scrolling to the bottom after such a failure sends nothing until the footer is tapped. A failed first-page reload with rows present leaves `users` unchanged and does not show the empty state.

@@ -2,17 +2,21 @@
  * Shows a paged list of users fetched with getFollowList; the type extra picks which list the
  * server returns for userId, and scrolling to the end loads the next page. loadData starts each
  * request and tags it with a sequence number, and only the reply whose number is still the latest
- * reaches onUsersLoaded. That method clears the rows after a first-page load and appends them
- * otherwise. It also decides from the reply's size whether another page may follow. The fields
- * page, isLoading, canLoadMore and requestSeq carry this state between the scroll listener, the
- * request callbacks and retries.
+ * reaches onUsersLoaded. That method clears the rows after a successful first-page load and
+ * appends them otherwise; a failed request leaves the rows and the page counter as they were. It
+ * also decides from the reply's size whether another page may follow, and sets the footer under
+ * the list to loading, failed (tap to retry) or no more. The fields page, isLoading, canLoadMore,
+ * nextPageFailed and requestSeq carry this state between the scroll listener, the request
+ * callbacks and retries.
  */
 package com.qc.singing.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
      * and 7 do not.
      */
     private static final int PAGE_SIZE = 20;
+    /** States of the footer under the list, see updateFooter. */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
 
     private String userId;
     private int type;
@@ -51,6 +60,10 @@
      */
     private final List<UserBean> users = new ArrayList<>();
     private UserFansAdapter adapter;
+    /**
+     * The last page that was loaded successfully; a request asks for page + 1 or for 1, and the
+     * counter only moves when that reply arrives.
+     */
     private int page;
     private boolean isLoading;
     /**
@@ -58,6 +71,12 @@
      * first page is in.
      */
     private boolean canLoadMore;
+    /**
+     * True after a next-page request failed; the scroll listener then waits for a tap on the
+     * footer instead of asking for the same page again on every scroll event.
+     */
+    private boolean nextPageFailed;
+    private TextView footerText;
     /**
      * Incremented by every loadData call; each callback compares the value it captured with this
      * one, so a reply to an older request is dropped.
@@ -84,6 +103,8 @@
         findViewById(R.id.title_left).setOnClickListener(this);
         adapter = new UserFansAdapter(this, users);
         ListView listView = (ListView) findViewById(R.id.user_fans_list);
+        // The footer has to be added before setAdapter on older platform versions.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -93,9 +114,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires repeatedly while the last row stays visible; the isLoading check
-                // in loadData keeps this to one next-page request at a time, and totalItemCount >
-                // 0 keeps an empty list from triggering it.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && canLoadMore) {
+                // in loadData keeps this to one next-page request at a time. The footer counts in
+                // totalItemCount, so an empty list is tested on users itself, and after a failed
+                // next page only a tap on the footer asks again.
+                if (!users.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && canLoadMore && !nextPageFailed) {
                     loadData(true);
                 }
             }
@@ -119,15 +142,17 @@
         }
         isLoading = true;
         final int seq = ++requestSeq;
-        // The page counter moves before the request is sent, e.g. from 2 to 3 on a next-page load,
-        // and resets to 1 for a first-page load.
-        page = loadMore ? page + 1 : 1;
+        // The requested page is page + 1 for a next-page load, e.g. 3 after page 2, and 1 for a
+        // first-page load; page itself only moves in onUsersLoaded once that page has arrived.
+        final int requestPage = loadMore ? page + 1 : 1;
         if (!loadMore) {
             // The loading dialog is shown for first-page loads only; onUsersLoaded dismisses it in
             // every case.
             UiShowUtil.getInstance().showLoading(this, true);
-        }
-        HttpConnomRealization.getFollowList(type, userId, page, PAGE_SIZE, this, new QcHttpCallback<List<UserBean>>("users") {
+        } else {
+            updateFooter(FOOTER_LOADING);
+        }
+        HttpConnomRealization.getFollowList(type, userId, requestPage, PAGE_SIZE, this, new QcHttpCallback<List<UserBean>>("users") {
             @Override
             public List<UserBean> parseResponse(NetworkResponse response, String data, Class<List<UserBean>> clazz) {
                 // Runs off the main thread: the avatars' URLs are built here.
@@ -143,17 +168,17 @@
             @Override
             public void onSuccess(List<UserBean> list) {
                 if (seq == requestSeq) {
-                    onUsersLoaded(list, loadMore);
+                    onUsersLoaded(list, loadMore, requestPage);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // A failure still reaches onUsersLoaded, with null, so the flag, the dialog and
-                // the empty view are updated as for a reply.
+                // A failure still reaches onUsersLoaded, with null, so the flag, the dialog, the
+                // footer and the empty view are updated as for a reply.
                 if (seq == requestSeq) {
-                    onUsersLoaded(null, loadMore);
+                    onUsersLoaded(null, loadMore, requestPage);
                 }
             }
 
@@ -161,27 +186,47 @@
             public void onError(VolleyError error) {
                 super.onError(error);
                 if (seq == requestSeq) {
-                    onUsersLoaded(null, loadMore);
+                    onUsersLoaded(null, loadMore, requestPage);
                 }
             }
         });
     }
 
     /**
-     * A null list keeps the rows on a next-page load but leaves them empty on a first-page load,
-     * and stops paging either way.
-     */
-    private void onUsersLoaded(List<UserBean> list, boolean loadMore) {
+     * A null list stands for a failed request: the rows and the page counter stay as they were.
+     * A failed next page leaves the footer asking for a tap to retry; a failed first page keeps
+     * any rows already shown and stops paging only when there are none.
+     */
+    private void onUsersLoaded(List<UserBean> list, boolean loadMore, int requestPage) {
         isLoading = false;
         UiShowUtil.getInstance().dismissLoading();
-        if (!loadMore) {
-            users.clear();
-        }
-        if (list != null) {
+        if (list == null) {
+            if (loadMore) {
+                nextPageFailed = true;
+            } else if (users.isEmpty()) {
+                canLoadMore = false;
+            }
+        } else {
+            if (!loadMore) {
+                users.clear();
+            }
             users.addAll(list);
-        }
-        canLoadMore = list != null && list.size() >= PAGE_SIZE;
+            page = requestPage;
+            nextPageFailed = false;
+            canLoadMore = list.size() >= PAGE_SIZE;
+        }
         adapter.notifyDataSetChanged();
+        // The footer is worked out from the state each time; "no more" only appears once more
+        // than one page has been loaded.
+        if (users.isEmpty()) {
+            updateFooter(FOOTER_HIDDEN);
+        } else if (nextPageFailed) {
+            updateFooter(FOOTER_FAILED);
+        } else if (canLoadMore || page <= 1) {
+            updateFooter(FOOTER_HIDDEN);
+        } else {
+            updateFooter(FOOTER_END);
+        }
         // The empty view shows whenever no rows remain, including after a failed first load.
         showState(users.size() <= 0 ? STATE_EMPTY : STATE_NONE);
     }
@@ -196,7 +241,49 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_left) {
             finish();
-        }
+        } else if (v == footerText && nextPageFailed && !isLoading) {
+            // A tap on the failed footer asks for the same next page again.
+            nextPageFailed = false;
+            loadData(true);
+        }
+    }
+
+    /**
+     * Builds the row under the list. The text sits in a wrapper so that hiding it leaves a footer
+     * of zero height instead of an empty row.
+     */
+    private View createFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footerText = new TextView(this);
+        int padding = (int) (12 * density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        updateFooter(FOOTER_HIDDEN);
+        return footer;
+    }
+
+    private void updateFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("加载中…");
+                footerText.setClickable(false);
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                footerText.setClickable(true);
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多了");
+                footerText.setClickable(false);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                return;
+        }
+        footerText.setVisibility(View.VISIBLE);
     }
 
     @Override
